The swipe detection on the guide layout misjudges two common gestures. It only compares where the first finger lands with where the last finger leaves, so a quick, short flick is ignored. A touch with several fingers can also be reported as a swipe nobody made, for example when fingers lift after the four-finger press.

Please make a quick horizontal flick count as a swipe in the direction of the finger, and make sure a gesture that ever involves more than one finger reports none. Long single-finger horizontal swipes, slow ones included, must keep working with the same listener and the same direction value.

The present swipe check lives in dispatchTouchEvent and knows only two moments of a gesture. On ACTION_DOWN it stores ev.x and ev.y in downX and downY. On ACTION_UP it takes the absolute differences disX and disY, and it calls onScrollListener when disX is greater than disY and also greater than width / 5. Nothing between those two events has any influence on the result.

The first weakness follows from using distance alone. On a view 1080 px wide, width / 5 is 216, so the finger has to travel more than 216 px. A flick that covers 150 px and leaves the glass at high speed is a clear request to turn the page, yet it fails the comparison with shortSide and nothing happens. The only way to get a reaction is to drag further, which feels unresponsive on a guide screen.

The second weakness is that the two points need not belong to the same finger. MotionEvent.x without an argument reads pointer index 0, and on ACTION_UP that is whichever finger is left. Suppose finger A lands at x = 200, y = 900 and finger B lands at x = 800, y = 950. A lifts first, then B lifts without having moved. On up, disX is 600 and disY is 50, so both comparisons pass and the listener receives true, although no finger has travelled at all.

This matters more here than in most layouts, because the same view deliberately supports a four-finger press that opens a hidden dialog. Fingers of one hand naturally land far apart and lift in any order. Abandoning that press early, or finishing it, can therefore turn the guide page as a side effect. Any listener attached to this layout is exposed to that.

I want one piece of state that answers whether the current gesture can still be a swipe, and I also need the release velocity for the flick. A VelocityTracker can serve both purposes. It is obtained on ACTION_DOWN, fed on ACTION_MOVE, and recycled as soon as a second finger arrives. A null velocityTracker then means that no swipe is possible until the next down event. This avoids a separate boolean that could disagree with the tracker.

I consider following the first finger by its pointer id and still reporting its swipe when other fingers join. That would repair the mixed coordinates, but four fingers sliding slightly during the press could still satisfy a flick rule. Dropping the whole gesture on ACTION_POINTER_DOWN is simpler and matches what a user means by a swipe. The cost is that a long swipe made while a second finger briefly touches the layout is no longer reported, and I accept that because it is what the task asks for.

I also consider GestureDetector with its onFling callback. It would bring its own idea of a fling, and the slow long drag that is accepted today would still need the existing distance check beside it. Simply lowering the width / 5 threshold is no better, since slow and accidental small movements would start turning pages. Keeping the distance rule and adding a second rule for speed leaves the accepted long swipes alone and widens the result only for quick ones.

For the flick rule I require at least 24 dp of horizontal travel and a horizontal release speed of at least 400 dp per second. Both are scaled by the display density, because a fixed pixel value would mean different physical movements on different screens. The travel minimum keeps the jitter of a tap from counting. The horizontal velocity must also exceed the vertical one, so that a finger which ends in a vertical scroll does not trigger a page turn through this rule.

Direction needs some care once velocity is involved. A finger can move right and then snap back to the left before it lifts, while still ending to the right of the start point. Travel and velocity then have opposite signs, and the user has most likely changed their mind, so the flick rule rejects that case. The long rule does not look at velocity at all, because today a long move counts whatever its final speed is.

With a density of 3, the flick limits become 72 px and 1200 px per second. Take a single finger that goes from x = 500 to x = 650 with 20 px of vertical drift and leaves at 2000 px per second to the right, with little vertical speed. Today disX is 150, which is not greater than 216, so there is no call. Under the new rules the long check still fails, but 150 is above 72 and 2000 is above 1200, so the listener receives true. In the two-finger example above, the tracker is already gone when the last finger lifts, so finishSwipeTracking returns at its first line.

The order inside finishSwipeTracking is important. The listener may well navigate away, and that could detach this view while the callback is still running. I therefore read both velocities and release the tracker before calling the listener, so a nested cleanup finds null and cannot recycle the same object twice. The call still happens before super.dispatchTouchEvent, as it does now, so the children receive the up event after the listener has run.

The tracker is a pooled object, so every way out of a gesture has to give it back. ACTION_UP and ACTION_POINTER_DOWN do that, and ACTION_CANCEL must do it as well, for instance when a parent takes over the touch stream. onDetachedFromWindow already clears the multi-touch state, and the tracker belongs in the same cleanup. startSwipeTracking also releases any leftover tracker first, in case a gesture ends without either final event.

The listener type stays as it is. Its parameter is called toLeft, but the value passed is true when the finger ends to the right of where it started. Renaming the parameter or flipping the value could break whoever sets the listener, so I keep both and state the real meaning in a comment. The generated bindings use this class as a field type and as a cast of the root view, and neither use depends on how swipes are recognised. The header comment describes the old rule, so it has to describe the new one.

Tests should send MotionEvent sequences through dispatchTouchEvent and record the listener calls. They should pin down that a slow 300 px drag on a 1080 px wide view reports once in each direction with the same boolean as today, and that a quick 150 px flick now reports as well. They should also check that a slow 150 px drag, a mostly vertical move, a flick that reverses before release and a cancelled gesture report nothing. The two-finger sequence with landing points at 200 and 800 must stay silent, and a normal swipe directly after it must be reported again.

@@ -1,7 +1,8 @@
 /*
  * Layout that reports horizontal swipes and opens a hidden code dialog after a long four-finger
- * press. dispatchTouchEvent sees every event before the children do. It records the down point
- * and, on up, calls onScrollListener for a long, mostly horizontal move. onTouchEvent claims the
+ * press. dispatchTouchEvent sees every event before the children do. It tracks a single finger
+ * and, on up, calls onScrollListener for a mostly horizontal move that is either long or quick.
+ * A gesture that a second finger joins is never reported as a swipe. onTouchEvent claims the
  * gesture on down so that later pointer events reach it. It arms a 4-second delayed runnable once
  * four or more fingers are down, and disarms it when fingers lift, on cancel or on detach. If the
  * runnable fires, the entered code must pass TotpVerifier before the app routes to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.baseui.dialog.DialogHelper
@@ -28,6 +30,10 @@
     private var downY = 0f
     private var multiTouchActive = false // 多指触发标记
     private val hiddenMenuRunnable: Runnable
+    // Non-null only while the current gesture can still become a swipe.
+    private var velocityTracker: VelocityTracker? = null
+    // Called at most once per gesture, before the children receive the up event. Despite its
+    // name, toLeft is true when the finger moves to the right.
     var onScrollListener: ((toLeft: Boolean) -> Unit)? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -36,22 +42,20 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                startSwipeTracking(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指手势不算滑动
+                stopSwipeTracking()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
             }
             MotionEvent.ACTION_UP -> {
-                val disX = abs(ev.x - downX)
-                val disY = abs(ev.y - downY)
-                // Integer threshold: a width of 1080 px needs more than 216 px of horizontal
-                // travel.
-                val shortSide = width / 5
-
-                if (disX > disY) {
-                    if (disX > shortSide) {
-                        //只检测是否是向右滑动或向左滑动
-                        onScrollListener?.invoke(ev.x - downX > 0)
-                    }
-                }
+                finishSwipeTracking(ev)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopSwipeTracking()
             }
 
         }
@@ -60,6 +64,12 @@
         return super.dispatchTouchEvent(ev)
     }
     companion object {
+        // Velocities are computed in pixels per second.
+        private const val VELOCITY_UNIT_MS = 1000
+        // A quick flick may be shorter than a long swipe, but must reach both of these limits.
+        private const val FLICK_MIN_DISTANCE_DP = 24f
+        private const val FLICK_MIN_VELOCITY_DP = 400f
+
         private fun onHiddenMenuTimeout(layout: GuideConstraintLayout, context: Context) {
             // Clearing the flag lets a new four-finger press arm the runnable again.
             layout.multiTouchActive = false
@@ -80,6 +90,50 @@
                 ToastHelper.showToast("error")
             }
         }
+    }
+
+    private fun startSwipeTracking(ev: MotionEvent) {
+        stopSwipeTracking()
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopSwipeTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun finishSwipeTracking(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // Released first, because the listener may detach this view.
+        stopSwipeTracking()
+
+        val moveX = ev.x - downX
+        val moveY = ev.y - downY
+        if (abs(moveX) > abs(moveY)) {
+            if (isLongSwipe(moveX) || isFlick(moveX, velocityX, velocityY)) {
+                //只检测是否是向右滑动或向左滑动
+                onScrollListener?.invoke(moveX > 0)
+            }
+        }
+    }
+
+    // Integer threshold: a width of 1080 px needs more than 216 px of horizontal travel.
+    private fun isLongSwipe(moveX: Float): Boolean = abs(moveX) > width / 5
+
+    private fun isFlick(moveX: Float, velocityX: Float, velocityY: Float): Boolean {
+        val density = resources.displayMetrics.density
+        // A finger that is already moving back when it lifts does not count.
+        val sameDirection = (velocityX > 0) == (moveX > 0)
+        return sameDirection &&
+            abs(velocityX) > abs(velocityY) &&
+            abs(moveX) >= FLICK_MIN_DISTANCE_DP * density &&
+            abs(velocityX) >= FLICK_MIN_VELOCITY_DP * density
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -116,6 +170,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理状态
+        stopSwipeTracking()
         multiTouchActive = false
         removeCallbacks(hiddenMenuRunnable)
     }
